Web pages often leave the charset out of their Content-Type header and declare it in the document instead, through a meta tag, an XML declaration or a byte order mark. Today such a response is always read as strict UTF-8, so a windows-1251 or UTF-16 page fails outright although it says how to read it. We want these pages to be read in the charset they declare. A charset in the header must keep deciding, and pages that are valid UTF-8 must keep their text. A leading byte order mark should no longer appear in the page content.

The body of a response is collected into a byte array and then decoded in readLimitedBody. The charset comes from one place only, the charset parameter of Content-Type, and without that parameter the code uses Charsets.UTF_8. The decoder is set to CodingErrorAction.REPORT for malformed and for unmappable input, so a single bad byte raises CharacterCodingException. The file comment says that such failures become a WebResearchException, which means the session gets no text at all.

Strictness is right in itself, because replacement characters would quietly damage research text. The problem is that the UTF-8 default is a guess, and the code never looks at the body for evidence that the guess is wrong. HTML lets a page name its charset in a meta tag, XML lets it do so in the declaration, and UTF-16 files usually start with a byte order mark. Servers that send plain text/html with no parameter are common, and for older non-English sites the document is then the only source of this information.

Take a text/html response without a charset parameter, whose body contains a meta tag with charset windows-1251 and the word "Привет". That word is stored as the bytes CF F0 E8 E2 E5 F2. In UTF-8, CF starts a two-byte sequence and F0 cannot continue it, so the present decoder throws and the page is lost. With the change, the UTF-8 attempt fails in the same way, the meta tag is then found, and the second decoding returns "Привет".

The most important choice is the order of the steps. I could look for a declaration first and use UTF-8 only when there is none, which is closer to what a browser does. That would change pages that work today, though. A site that moved to UTF-8 but kept an old iso-8859-1 meta tag decodes correctly now, and trusting the tag would turn its accented letters into pairs of wrong characters. So I try strict UTF-8 first and consult the document only when that attempt fails. Legacy text with non-ASCII letters is rarely valid UTF-8 by accident, so the failed attempt is a dependable signal.

This order has one cost that I accept. An encoding such as ISO-2022-JP uses only seven-bit bytes, so its pages pass as UTF-8 and come out as escape sequences, exactly as they do today. Covering that case would mean trusting declarations over valid UTF-8, and the risk described above seems the greater one.

A charset named in the header keeps its authority. In that case decodeBody decodes once with that charset and never looks at the document. An unknown name in the header still makes Charset.forName throw, as it does now. I considered letting the document rescue a wrong header too, but an explicit header is a statement by the server, and overruling it is a separate decision that this need does not require.

After a failed UTF-8 attempt, the byte order mark is checked first. The bytes FE FF select UTF-16BE and FF FE select UTF-16LE, for any accepted text type, since a mark does not depend on markup. There is no branch for the UTF-8 mark, because a body that starts with it has already been tried as UTF-8. For example, the body FF FE 48 00 69 00 without a header charset throws under the present lines, since FF is never valid in UTF-8. Under the new lines it gives "Hi".

Java's UTF-16LE, UTF-16BE and UTF-8 decoders keep the mark as U+FEFF at the start of the text. For that reason readLimitedBody removes one such leading character after decoding, whichever way the charset was chosen. This also changes UTF-8 pages that carry a mark: they decode today, but with an invisible first character. The pattern for the start of an HTML document allows only whitespace before the doctype or tag, and U+FEFF is not matched by \s, so the character can only get in the way there. This is the one visible difference for pages that already decode, and the request asks for it.

Declarations inside the document count only for markup. A text/plain page about HTML may quote a meta tag that says nothing about the page itself, so other text types stop after the byte order mark check. A response without a Content-Type is scanned as well, because it is accepted as text and may well be HTML. For application/xml and text/xml I read only the XML declaration, since a feed can embed HTML near its start. XHTML and HTML may use either form.

The scan covers the first 1024 bytes, which is the span in which HTML requires the declaration to appear. I read that prefix as ISO-8859-1, because every byte then maps to one character and the scan itself cannot fail. HTML comments are removed first, so a tag that has been commented out is ignored, and an unterminated comment is dropped up to the end of the prefix.

A single regular expression that looks for charset= anywhere in a meta tag would be shorter, but it would also match data-charset, or a description whose content happens to mention charset=. I therefore read the tag's attributes and accept either a charset attribute or the content attribute of a tag whose http-equiv is content-type. The names are compared without regard to case. If a tag yields nothing usable, the search moves on to the next tag.

A name taken from the document needs more care than one from the header. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass, and here I turn that into "no charset", so that the original decoding error is the one that surfaces. A tag found by reading ASCII also cannot truthfully declare UTF-16, so the candidate must decode a short ASCII sample back to itself. That check also rejects EBCDIC charsets without a list of names.

The second decoding is as strict as the first. If a page declares windows-1251 but contains a byte that this charset leaves undefined, it still fails with CharacterCodingException, so callers see the same kind of failure as before. I also leave iso-8859-1 meaning what Java says it means, instead of reading it as windows-1252 the way browsers do, because the header path uses Java's meaning and the two should agree. Pages that newly decode also reach client.checkNotBlocked(response.content) in the session, so a challenge page in a legacy charset can now be recognised as blocked.

Tests should pin down the windows-1251 page in both meta forms, the XML declaration, both UTF-16 marks, and a UTF-8 page with a leading mark whose content starts at the first real character. Equally important are the cases that must not move: a UTF-8 page with a stale iso-8859-1 tag keeps its text, a header charset wins over a conflicting tag, and invalid UTF-8 still fails when the tag is commented out, names an unknown charset or names UTF-16. A text/plain body that quotes a meta tag and is not valid UTF-8 should fail as well.

@@ -4,7 +4,8 @@
  * socket timeouts. fetchPageWithTimeout runs a PageFetchBlock under FETCH_TIMEOUT_MILLIS. It
  * passes cancellation and WebResearchException through and maps other failures to a
  * WebResearchException carrying a RequestErrorType and any status code the block stored.
- * readLimitedBody keeps only text bodies up to MAX_RESPONSE_BYTES and decodes them strictly, while
+ * readLimitedBody keeps only text bodies up to MAX_RESPONSE_BYTES and decodes them strictly, using
+ * the header's charset, else UTF-8, else the charset that the document itself declares, while
  * checkNotBlocked rejects challenge pages.
  */
 package unnamed
@@ -74,6 +75,11 @@
         }
     }
 
+    /**
+     * Reads a text body of at most MAX_RESPONSE_BYTES. The returned text never starts with the
+     * byte order mark of the document. Bytes that fit neither the header's charset nor, without
+     * one, UTF-8 or the charset declared in the document throw CharacterCodingException.
+     */
     suspend fun readLimitedBody(response: HttpResponse): PageContent {
         // A missing or non-numeric Content-Length becomes 0, which leaves only the streaming check
         // below.
@@ -118,17 +124,32 @@
             channel.cancel()
         }
 
-        // Uses the declared charset parameter, else UTF-8; Charset.forName throws on an unknown
-        // name.
-        val charset = contentType?.parameter("charset")?.let(Charset::forName) ?: Charsets.UTF_8
+        // Most decoders keep a leading byte order mark as a character, which is not page text.
+        val text = decodeBody(output.toByteArray(), contentType).removePrefix(BYTE_ORDER_MARK)
+        return PageContent(text, contentType, response.call.request.url.toString())
+    }
+
+    private fun decodeBody(bytes: ByteArray, contentType: ContentType?): String {
+        // A charset parameter always decides; Charset.forName throws on an unknown name.
+        val headerCharset = contentType?.parameter("charset")?.let(Charset::forName)
+        if (headerCharset != null) return decodeStrictly(bytes, headerCharset)
+        return try {
+            // UTF-8 goes first, so a page that was converted to UTF-8 but kept an old meta tag
+            // is still read correctly.
+            decodeStrictly(bytes, Charsets.UTF_8)
+        } catch (error: CharacterCodingException) {
+            val charset = detectCharset(bytes, contentType) ?: throw error
+            decodeStrictly(bytes, charset)
+        }
+    }
+
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String =
         // REPORT makes bad bytes throw CharacterCodingException instead of being replaced.
-        val text = charset.newDecoder()
+        charset.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(ByteBuffer.wrap(output.toByteArray()))
+            .decode(ByteBuffer.wrap(bytes))
             .toString()
-        return PageContent(text, contentType, response.call.request.url.toString())
-    }
 
     suspend fun fetchPageWithTimeout(target: String, userAgent: String?): PageContent {
         @Suppress("UNCHECKED_CAST")
@@ -173,11 +194,68 @@
         }
     }
 
+    /**
+     * Finds the charset that a body which is not valid UTF-8 declares for itself, or null.
+     */
+    private fun detectCharset(bytes: ByteArray, contentType: ContentType?): Charset? {
+        if (bytes.size >= 2) {
+            val first = bytes[0].toInt() and 0xFF
+            val second = bytes[1].toInt() and 0xFF
+            if (first == 0xFE && second == 0xFF) return Charsets.UTF_16BE
+            if (first == 0xFF && second == 0xFE) return Charsets.UTF_16LE
+        }
+        val type = contentType?.withoutParameters()
+        val isXml = type != null && type in XML_TYPES
+        // Other text types may quote a declaration that says nothing about themselves.
+        if (type != null && !isXml && type !in HTML_TYPES) return null
+
+        // ISO-8859-1 maps every byte to one character, so this step cannot fail.
+        val head = String(bytes, 0, minOf(bytes.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+        val xmlCharset = XML_ENCODING_PATTERN.find(head)?.let { asciiCompatibleCharset(it.groupValues[1]) }
+        if (xmlCharset != null) return xmlCharset
+        // A feed can embed HTML, whose meta tags do not describe the feed.
+        return if (isXml) null else findMetaCharset(head)
+    }
+
+    private fun findMetaCharset(head: String): Charset? =
+        META_TAG_PATTERN.findAll(HTML_COMMENT_PATTERN.replace(head, ""))
+            .mapNotNull { tag ->
+                val attributes = ATTRIBUTE_PATTERN.findAll(tag.value).map { match ->
+                    // Only one of the three value groups matches; the others are empty.
+                    val (name, doubleQuoted, singleQuoted, unquoted) = match.destructured
+                    name.lowercase() to doubleQuoted + singleQuoted + unquoted
+                }.toMap()
+                val charsetName = attributes["charset"] ?: attributes["content"]
+                    ?.takeIf { attributes["http-equiv"].equals("content-type", ignoreCase = true) }
+                    ?.let { CONTENT_CHARSET_PATTERN.find(it)?.groupValues?.get(1) }
+                charsetName?.let { asciiCompatibleCharset(it) }
+            }
+            .firstOrNull()
+
+    /**
+     * Returns null for an unknown name, and for a charset such as UTF-16 in which the ASCII
+     * declaration that names it could not have been written.
+     */
+    private fun asciiCompatibleCharset(name: String): Charset? {
+        val charset = try {
+            Charset.forName(name.trim())
+        } catch (error: IllegalArgumentException) {
+            return null
+        }
+        return charset.takeIf { String(ASCII_SAMPLE.toByteArray(Charsets.US_ASCII), it) == ASCII_SAMPLE }
+    }
+
     companion object {
         /**
          * 2 MiB, checked against both the declared Content-Length and the bytes actually read.
          */
         private const val MAX_RESPONSE_BYTES = 2097152
+        /**
+         * HTML requires the charset declaration to lie within this many bytes of the start.
+         */
+        private const val CHARSET_SCAN_BYTES = 1024
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+        private const val ASCII_SAMPLE = "<meta charset"
         private const val FETCH_TIMEOUT_MILLIS = 30000L
 
         val REDIRECT_STATUS_CODES = setOf(
@@ -191,6 +269,29 @@
             "^\\s*(?:<!doctype\\s+html\\b|<(?:html|head|body|main|article|div|p|h[1-6]|title)\\b)",
             RegexOption.IGNORE_CASE,
         )
+        private val HTML_TYPES = setOf(
+            ContentType.Text.Html, ContentType("application", "xhtml+xml", emptyList()),
+        )
+        private val XML_TYPES = setOf(ContentType.Application.Xml, ContentType.Text.Xml)
+        private val XML_ENCODING_PATTERN = Regex(
+            "^\\s*<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']",
+            RegexOption.IGNORE_CASE,
+        )
+        /**
+         * Matches a comment, or an unterminated one up to the end of the text.
+         */
+        private val HTML_COMMENT_PATTERN = Regex("<!--.*?(?:-->|\\z)", RegexOption.DOT_MATCHES_ALL)
+        private val META_TAG_PATTERN = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
+        /**
+         * Captures an attribute name, then its double-quoted, single-quoted or unquoted value.
+         */
+        private val ATTRIBUTE_PATTERN = Regex(
+            "([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+        )
+        private val CONTENT_CHARSET_PATTERN = Regex(
+            "\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"';,]+)",
+            RegexOption.IGNORE_CASE,
+        )
         /**
          * Matches a class attribute containing a no-results or result--no-result token.
          */
